A DeviceFilter can only be adjusted after construction by writing its public lists and counts by hand. The caller has to pack the vendor and product, grow the array, keep the count in step and avoid writing into the ids the filter was built with. Forgetting the count silently leaves the new entry unchecked. Please let callers add a single vendor/product pair to either the included or the excluded devices, and return a filter to its built-in state. Adding a pair twice should have no further effect, exclusions must still win, and the built-in ids must stay untouched.

The filter is designed to carry two lists, one of included ids and one of excluded ids, and the class comment already fixes how they interact: exclusions win, and no match means false. What it lacks is any supported way to change those lists once the object exists. The constructor points includeIds at the given ids, sets includeCount from their length, and leaves the exclude list null. From then on everything is up to whoever writes the public fields.

Doing that by hand is awkward for three reasons. Entries are packed values, with vendor in the high 16 bits and product in the low 16, so the caller must know the packing. The comment on matches says only the first includeCount and excludeCount entries are checked, so a new array without a new count does nothing. And because the constructor stores the same array in both ids and includeIds, overwriting an element of includeIds also overwrites the built-in list.

A small example shows the trap. Take a filter built with one id, 0x11112222, and a caller who assigns excludeIds a one-element array holding 0x11112222 but forgets excludeCount. The count is still 0, so no exclusion is checked and the device goes on matching. With the new exclude method, passing 0x1111 and 0x2222 leaves excludeIds holding 0x11112222 with excludeCount at 1, and the same device no longer matches. The reverse mistake, a count larger than the array, is what the comment on matches warns against, and the new methods cannot introduce it, since they always take the count from the length of the array they have just stored.

I want the operations to take a vendor and a product as plain numbers, the same pair matches takes, and to do the packing through Crc16.combine. Both operations then need the same thing: a list with one more id in it. I put that in a private append helper which always returns a fresh array and never writes to the one it receives. That settles the sharing problem without the constructor having to make a defensive copy, so includeIds is still the very array that was passed in until somebody actually adds to it. For the filter above, including 0x1234 and 0x5678 gives an includeIds of length 2 ending in 0x12345678, while ids still has its single entry.

I considered growing the arrays in larger steps and keeping spare capacity, which the separate counts would allow. These lists are probably short and changed rarely, so an exact copy per addition is cheap enough, and it keeps the count and the length equal after every call. A collection type would be tidier still, but the fields are public arrays and other code may read or assign them, so their types stay as they are.

Two edge cases shape the helper. If the id is already among the counted entries, it returns a copy cut to the count and not the list itself, because a caller may have set a count below the array length on purpose; taking the full length there would bring ignored entries to life. If the list is null, which is how the exclude list begins and how the include list begins when ids is null, it returns a one-element array whatever the count says, so a stale count next to a null list does no harm.

Including a pair that is also excluded does not lift the exclusion. The class comment promises that exclusions win, and quietly removing one would make the outcome depend on the order of calls. The way back is reset, which puts the include list back to ids and clears the exclude list. The constructor needs exactly that starting state, so it can call the same method, declared final so that no subclass can change what construction does. The enabled flag is not part of the lists, and reset leaves it alone.

There is one limit to state in the comments. According to its documentation, isZeroCentered returns true for type 2 regardless of the filter, so excluding such a device from ZERO_CENTERED_FILTER does not change that answer. I keep the behaviour and say so there, since otherwise somebody will expect the exclusion to apply. None of the new methods synchronises, and a reset while another thread is matching could pair an old count with a new array, so changes belong on the thread that does the matching or before it starts.

Tests should pin down that an included pair matches, that an excluded one does not even when it is also included, that repeating either call leaves the count unchanged, and that ids keeps its contents throughout. A filter built with null ids should accept an inclusion, and one whose count is below its array length should not gain the ignored entries. After reset, includeIds should be the ids array again, with excludeIds null and excludeCount 0.

@@ -2,8 +2,11 @@
 
 import app.guid.Crc16;
 
+import java.util.Arrays;
+
 /**
  * Vendor/product filter. Exclusions win over inclusions, and no match, or null lists, means false.
+ * Single devices can be added with include and exclude; reset goes back to the built-in ids.
  */
 public class DeviceFilter {
 
@@ -25,9 +28,37 @@
         this.hint = hint;
         this.kind = kind;
         this.ids = ids;
-        this.includeIds = ids;
-        this.includeCount = ids != null ? ids.length : 0;
         this.enabled = false;
+        reset();
+    }
+
+    /**
+     * Adds a device to the include list. It still does not match while it is also excluded.
+     */
+    public void include(int vendor, int product)
+    {
+        includeIds = append(includeIds, includeCount, Crc16.combine(vendor, product));
+        includeCount = includeIds.length;
+    }
+
+    /**
+     * Adds a device to the exclude list, which wins over the include list.
+     */
+    public void exclude(int vendor, int product)
+    {
+        excludeIds = append(excludeIds, excludeCount, Crc16.combine(vendor, product));
+        excludeCount = excludeIds.length;
+    }
+
+    /**
+     * Puts the include list back to the built-in ids and drops all exclusions.
+     */
+    public final void reset()
+    {
+        includeIds = ids;
+        includeCount = ids != null ? ids.length : 0;
+        excludeIds = null;
+        excludeCount = 0;
     }
 
     /**
@@ -46,7 +77,7 @@
 
     /**
      * Only the first includeCount and excludeCount entries are checked; the counts must not exceed
-     * the array lengths.
+     * the array lengths. The include, exclude and reset methods keep them in step.
      */
     public static boolean matches(int vendor, int product, final DeviceFilter filter)
     {
@@ -72,7 +103,27 @@
     }
 
     /**
+     * Returns a new array with the first count entries and the id, which is not added twice.
+     * The given list is never written to, as it may be the built-in one.
+     */
+    private static int[] append(final int[] list, int count, int id)
+    {
+        if (list == null) {
+            return new int[] { id };
+        }
+        for (int i = 0; i < count; ++i) {
+            if (id == list[i]) {
+                return Arrays.copyOf(list, count);
+            }
+        }
+        int[] grown = Arrays.copyOf(list, count + 1);
+        grown[count] = id;
+        return grown;
+    }
+
+    /**
      * Type 2, or a vendor/product listed in ZERO_CENTERED_FILTER, returns true here.
+     * Excluding a device from that filter has no effect on type 2.
      */
     public static boolean isZeroCentered(final GameController controller)
     {
